A tap in the blank area beside or below the text can open a link. Touches are matched to the nearest character, so when a line ends in a link, the empty space after it acts as part of that link. In wide views with short lines, people open links without meaning to.

Let an owner of the touch handler limit, in pixels, how far outside a line's text a touch may land and still count as a link touch. Touches beyond that should behave like touches on plain text. Without a limit set, everything must work as it does today.

The handler turns a touch into a line through getLineForVertical, then into a character offset through getOffsetForHorizontal, and asks the spannable for any ClickableSpan at that offset. Both layout calls answer with the nearest match. A point far to the right of a line still yields an offset at that line's end, and a point below the text still yields the last line. The only test after that is whether spans is non-empty, so the distance between finger and text is never considered.

Take a single line whose text runs from 0 to 200 horizontally and from 0 to 40 vertically, with a link covering its last word. A release at x=450, y=20 in layout coordinates maps to the end of the text. The query from off to off is empty in length, and such a query also finds a span that merely ends there. So spans has one element and onClick runs, 250 pixels away from the last glyph. The same happens at x=190, y=300, because the last line is chosen for any larger y.

Some screens may well depend on the generous matching, for instance where a lone short link is easier to hit that way. I therefore want an opt-in setting whose default is today's behaviour. A plain boolean would do for exact matching, but exact matching makes the edges of small links fussy for fingers. A pixel distance covers both: zero means the touch must be on the line's text area, a positive number allows a margin, and a negative one means no limit. It becomes a public field, linkTouchSlop, next to callback, since that is already how this class is configured, with UNLIMITED_SLOP as its initial value.

The check itself goes into a small helper, isNearText, which compares the point with getLineLeft, getLineRight, getLineTop and getLineBottom for the line already found, each widened by the slop. Using the line's left and right from the layout, and not assuming that text starts at zero, means centred or right-aligned text is measured where it is actually drawn. With a slop of 0, the release at x=450 fails because 450 is greater than 200; with a slop of 16 it still fails, while x=210 passes because 210 is within 216. The point at y=300 fails against the bottom of 40 in either case.

The less obvious part is what happens after a rejected touch. The plain-text branch clears the selection and passes the event to super.onTouchEvent. The superclass is LinkMovementMethod, which does its own nearest-character lookup and clicks whatever link it finds. If I only tightened the condition on spans, a release in the blank area would skip our onClick and then trigger the very same link through the superclass. So when the point is too far from the text, the event has to go to Touch.onTouchEvent instead, the plain scroll handling already used for every other action. For touches near the text, the super call stays.

The result for the caller follows the existing plain-text path: a rejected touch leads to the non-link notice, the selection is removed, and the method returns false. Press and release are judged separately, as they are now. A press on a link followed by a release outside the limit therefore does not click and drops the selection, which is what someone sliding off a link would expect.

The limit concerns the line's text as a whole, not each link's own extent. A touch on ordinary words next to a link inside the same line is still resolved by the nearest offset, so the slight generosity at a link's inner edges remains. Measuring each span separately would have to deal with links that wrap over lines and with mixed text direction, which is a lot of code for a much smaller annoyance.

The class comment and the note about when an event counts as consumed both describe a hit purely in terms of a link being there, so each needs a mention of the distance. The field's own comment should state the unit and what zero and negative values mean.

Tests should pin down the default first: a release far right of a trailing link still calls onClick once. With a slop of 0 the same release must produce no onClick at all, which also guards against the superclass route, and must return false. A point exactly slop pixels past the line's right edge should hit, and one pixel further should not. A touch below the last line deserves the same pair of cases.

@@ -2,7 +2,8 @@
  * Handles touches on a TextView that contains clickable spans. On a press or release, it maps the
  * touch point to a character offset. If a ClickableSpan is there, a press selects the span and a
  * release calls its onClick, and the callback is told either way. Any other action goes to the
- * plain Touch scroll handler.
+ * plain Touch scroll handler. Setting linkTouchSlop limits how far from the text a touch may land
+ * and still hit a link.
  */
 package app.ui.touch;
 
@@ -20,6 +21,18 @@
      * Optional; while it is null, no link or non-link notices are sent.
      */
     public LinkTouchCallback callback;
+
+    /**
+     * Value of {@link #linkTouchSlop} that sets no limit.
+     */
+    public static final int UNLIMITED_SLOP = -1;
+
+    /**
+     * How far outside the text of a line, in pixels, a touch may land and still hit a link there.
+     * With 0 the touch must be on the line's text area. With a negative value there is no limit, so
+     * blank space next to a link at the end of a line belongs to that link.
+     */
+    public int linkTouchSlop = UNLIMITED_SLOP;
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent ev) {
@@ -44,7 +57,8 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] spans = spannable.getSpans(off, off, ClickableSpan.class);
-            if (spans.length != 0) {
+            boolean nearText = isNearText(layout, line, x, y);
+            if (spans.length != 0 && nearText) {
                 if (action == MotionEvent.ACTION_UP) {
                     spans[0].onClick(textView);
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -57,8 +71,8 @@
                     this.callback.onLinkTouched(textView, ev);
                 }
 
-                // The event counts as consumed only when a link is hit; on plain text, the default
-                // handling runs and false is returned.
+                // The event counts as consumed only when a link is hit; on plain text, or too far
+                // from any text, the default handling runs and false is returned.
                 return true;
             } else {
                 if (this.callback != null) {
@@ -66,11 +80,33 @@
                 }
 
                 Selection.removeSelection(spannable);
-                super.onTouchEvent(textView, spannable, ev);
+                if (nearText) {
+                    super.onTouchEvent(textView, spannable, ev);
+                } else {
+                    // LinkMovementMethod looks up the nearest link by itself and would click it, so
+                    // a touch that is too far away skips it and only gets the scroll handling.
+                    Touch.onTouchEvent(textView, spannable, ev);
+                }
             }
 
             return false;
         }
         return Touch.onTouchEvent(textView, spannable, ev);
     }
+
+    /**
+     * Tells whether a point in layout coordinates is at most linkTouchSlop pixels away from the
+     * text area of the given line. Always true while no limit is set.
+     */
+    private boolean isNearText(Layout layout, int line, int x, int y) {
+        int slop = this.linkTouchSlop;
+        if (slop < 0) {
+            return true;
+        }
+
+        return x >= layout.getLineLeft(line) - slop &&
+                x <= layout.getLineRight(line) + slop &&
+                y >= layout.getLineTop(line) - slop &&
+                y <= layout.getLineBottom(line) + slop;
+    }
 }
